On the Wi-Fi settings screen, answering a confirm dialog does not always act on what the dialog asked. If the switches are refreshed while a dialog is open, declining it can move the switch to the opposite of the real router state. If the screen is recreated under a dialog about turning off 2.4G or 5G, the answer no longer knows which band was meant. Declining or cancelling should always return the switch to where it stood before the tap, and confirming should always turn off the band the dialog named.

Two assumptions behind the confirm dialogs do not hold for as long as a dialog can stay open. The first is that the switch still shows the position the user tapped it into, because onNegativeButtonClicked restores it by inverting whatever getSwitchBtn().isChecked() returns. The second is that mDialogWiFiType still holds the band, because both answers to the per-band close dialog read that field.

The first one fails when data is reloaded. The class comment says the data is refetched on resume, so a user who leaves the app with a dialog up and comes back probably gets the switches set again from the router. Take 2.4G on at the router. The user turns it off, the switch shows false, and the dialog opens. Answered at once, the present code computes false ? false : true and calls setChecked(true), which is right. If a refresh has already put the switch back to true, the same expression calls setChecked(false), and the row shows off for a band that is on.

The second one fails on recreation. mDialogWiFiType is a plain instance field, so a new activity instance starts with null. The dialog is a SimpleDialogFragment, and the framework probably restores it along with its request code, though how that library keeps its arguments still has to be checked. Confirming then reaches presenter.setState(mDialogWiFiType, false) with null instead of W5G, and declining matches neither branch of the if, so nothing is restored.

Both problems go away if the request code alone says what was asked. It already separates the merge dialog, the combined close dialog and the per-band one, and only the last needs a second piece of state. I split that code in two, 3 for 2.4G and 4 for 5G, and drop the field. Saving mDialogWiFiType in the instance state would cover recreation too, but it keeps two sources that must agree and does nothing for the inverted switch. The codes are private to this class, so no caller is affected.

For the restore, the position follows from the question. The merge dialog asks about turning merging on, so declining means setChecked(false). Every close dialog asks about turning something off, so declining means setChecked(true). In the example above, declining now gives true whether the switch shows false or has been refreshed to true. In the ordinary case with no refresh, the value passed is the same as today. Remembering the earlier position in another field would work until recreation and then fail just as the band does.

In showCloseWiFiTipDialog I start from the 2.4G text and code and switch both for W5G, so text and code are chosen together and cannot name different bands. Today a type that is neither band gets an empty title. That case would now be treated as 2.4G, which I accept because the method is private and its dialog exists only for these two bands. The titles for W2P4G and W5G stay the same.

Cancelling is meant to count as declining, so it should pick up the corrected restore without separate handling. One thing I leave alone is whether setChecked notifies the switch listener. The present code already calls setChecked when a dialog is declined, so this adds no new kind of call. Several comments do become false: the class comment naming mDialogWiFiType, the count of three dialogs, the explanation of inverting, and the mention of a stored band. They need to change with the code.

A test should open the 2.4G close dialog, set that switch back to on as a refresh would, decline, and expect it to be on. The mirror case is the merge dialog with the merge switch refreshed to off, which must stay off after declining. For the band, calling onPositiveButtonClicked on a fresh instance with the 5G code should reach the presenter with W5G and false, with no dialog having been opened on that instance first.

@@ -4,8 +4,8 @@
  * text and chooses between one combined on/off switch (bands merged) and two per-band switches.
  * Every switch change goes through switchListener into onCheckedChanged. Turning a band on calls
  * the presenter at once, while merging or turning anything off first opens a confirm dialog. The
- * dialog's request code, plus mDialogWiFiType for per-band dialogs, picks the presenter call on
- * confirm, and on decline or cancel the switch is flipped back. Row clicks open sub-screens
+ * dialog's request code alone picks the presenter call on confirm, and on decline or cancel the
+ * switch and the position it goes back to. Row clicks open sub-screens
  * through Navigator, carrying values from the last loaded list. The data is refetched on resume
  * after the first load and after each merge or unmerge completes.
  */
@@ -79,17 +79,13 @@
     ItemCellView     wifiSetting5gPwrView;
 
     /**
-     * Request codes tell onPositiveButtonClicked and onNegativeButtonClicked which of the three
-     * dialogs was answered.
+     * Request codes tell onPositiveButtonClicked and onNegativeButtonClicked which of the four
+     * dialogs was answered. Each band has its own close code, so an answer needs no other state.
      */
     private final int DIALOG_REQUEST_CODE_MERGE_WIFI          = 1;
     private final int DIALOG_REQUEST_CODE_CLOSE_WIFI          = 2;
-    private final int DIALOG_REQUEST_CODE_CLOSE_WIFI_BY_TYPE  = 3;
-    /**
-     * Band of the pending per-band close dialog. It is written when that dialog opens and read
-     * when it is answered, so only one such dialog is tracked at a time.
-     */
-    private WiFiType mDialogWiFiType;
+    private final int DIALOG_REQUEST_CODE_CLOSE_WIFI_2P4G     = 3;
+    private final int DIALOG_REQUEST_CODE_CLOSE_WIFI_5G       = 4;
 
     public WiFiSettingActivity() {
 
@@ -181,16 +177,15 @@
     }
 
     private void showCloseWiFiTipDialog(WiFiType wiFiType) {
-        mDialogWiFiType = wiFiType;
-        String message = "";
-        // Any other type leaves the title as the initial empty message.
-        if (wiFiType == WiFiType.W2P4G) {
-            message = getString(R.string.wifi_setting_24g_state_close_notice);
-        } else if (wiFiType == WiFiType.W5G) {
+        // The text and the request code are chosen together, so the answer acts on the band shown.
+        String message = getString(R.string.wifi_setting_24g_state_close_notice);
+        int requestCode = DIALOG_REQUEST_CODE_CLOSE_WIFI_2P4G;
+        if (wiFiType == WiFiType.W5G) {
             message = getString(R.string.wifi_setting_5g_state_close_notice);
+            requestCode = DIALOG_REQUEST_CODE_CLOSE_WIFI_5G;
         }
         SimpleDialogFragment.createBuilder(this).setTitle(message).setPositiveButtonText(R.string.confirm)
-                .setNegativeButtonText(R.string.cancel).setRequestCode(DIALOG_REQUEST_CODE_CLOSE_WIFI_BY_TYPE)
+                .setNegativeButtonText(R.string.cancel).setRequestCode(requestCode)
                 .show();
     }
 
@@ -409,26 +404,25 @@
     }
 
     /**
-     * Each switch already shows its new position when the dialog opens, so inverting its current
-     * state puts it back. For example, a user turns 2.4G off and declines: isChecked is false, so
-     * setChecked(true) is called.
+     * Puts the switch back to where it stood before the tap. The merge dialog only opens when
+     * merging is turned on and the close dialogs only when something is turned off, so the
+     * position is fixed per dialog. The current state is not read, because a refetch may have
+     * changed it while the dialog was open.
      */
     @Override
     public void onNegativeButtonClicked(int requestCode) {
         switch (requestCode) {
             case DIALOG_REQUEST_CODE_MERGE_WIFI:
-                wifiSettingMergeStateView.setChecked(wifiSettingMergeStateView.getSwitchBtn().isChecked() ? false : true);
+                wifiSettingMergeStateView.setChecked(false);
                 break;
             case DIALOG_REQUEST_CODE_CLOSE_WIFI:
-                wifiSettingMerge2p4g5gStateView.setChecked(wifiSettingMerge2p4g5gStateView.getSwitchBtn().isChecked() ? false : true);
-                break;
-            case DIALOG_REQUEST_CODE_CLOSE_WIFI_BY_TYPE:
-                // The per-band case uses the band stored when the dialog opened.
-                if (mDialogWiFiType == WiFiType.W2P4G) {
-                    wifiSetting2p4gStateView.setChecked(wifiSetting2p4gStateView.getSwitchBtn().isChecked() ? false : true);
-                } else if (mDialogWiFiType == WiFiType.W5G) {
-                    wifiSetting5gStateView.setChecked(wifiSetting5gStateView.getSwitchBtn().isChecked() ? false : true);
-                }
+                wifiSettingMerge2p4g5gStateView.setChecked(true);
+                break;
+            case DIALOG_REQUEST_CODE_CLOSE_WIFI_2P4G:
+                wifiSetting2p4gStateView.setChecked(true);
+                break;
+            case DIALOG_REQUEST_CODE_CLOSE_WIFI_5G:
+                wifiSetting5gStateView.setChecked(true);
                 break;
         }
     }
@@ -436,7 +430,7 @@
     @Override
     public void onPositiveButtonClicked(int requestCode) {
         // Confirming merges the bands, turns both bands off through the combined call, or turns
-        // off the stored band.
+        // off the band that the request code stands for.
         switch (requestCode) {
             case DIALOG_REQUEST_CODE_MERGE_WIFI:
                 presenter.merge();
@@ -444,8 +438,11 @@
             case DIALOG_REQUEST_CODE_CLOSE_WIFI:
                 presenter.setState(false);
                 break;
-            case DIALOG_REQUEST_CODE_CLOSE_WIFI_BY_TYPE:
-                presenter.setState(mDialogWiFiType, false);
+            case DIALOG_REQUEST_CODE_CLOSE_WIFI_2P4G:
+                presenter.setState(WiFiType.W2P4G, false);
+                break;
+            case DIALOG_REQUEST_CODE_CLOSE_WIFI_5G:
+                presenter.setState(WiFiType.W5G, false);
                 break;
         }
     }
